Pollution only recognises oak. Spruce, birch, jungle, acacia and dark oak logs, wood, planks and leaves never turn corroded. The spreading pollution blocks, the industry heart and industry TNT all leave them untouched, so polluted zones in any non-oak forest keep clean trees standing.

All six overworld tree species should corrode into the same corroded log, wood, planks and leaves that oak does today.

The shared conversion map holds one entry per vanilla block. Wood is covered only by the oak entries: class_2246.field_10431 maps to CORRODED_LOG, field_10126 to CORRODED_WOOD, field_10161 to CORRODED_PLANKS and field_10503 to CORRODED_LEAVES. The industry heart and the TNT entity gate every conversion on containsKey of the block, then read the target with get. The pollution block classes return this same map from their conversion-map getters, so they probably gate on it the same way. Any block missing from the map is skipped everywhere. Take a spruce log (field_10037) next to a polluted block or caught in an industry TNT blast: today containsKey returns false and the log stays as it is. After the change it returns true, and get yields CORRODED_LOG, exactly as an oak log does.

One alternative is a separate corroded block per species. That would need new blocks in ModBlocks, and this file does not own those. ModBlocks has one corroded set, and the map already works as many-to-one: four stone variants all map to POLLUTED_STONE, and dirt, grass and coarse dirt all map to POLLUTED_DIRT. Mapping every species onto the existing corroded log, wood, planks and leaves follows that pattern. It also needs no change in any caller, because they only ever ask the map about a block.

The extra keys are spruce, birch, jungle, acacia and dark oak, each for log, wood, planks and leaves. That is twenty new entries on top of the existing twenty-four, for forty-four in total. I group them by block kind, with all species' logs together and then wood, planks and leaves, so the oak line stays first in each group and nothing is reordered elsewhere. Map.ofEntries throws IllegalArgumentException on a duplicate key, so every new key has to be distinct from the others and from the oak ones. The field comment already promises that each key appears once, and that still holds. Only key lookup matters to callers, so grouping order changes no result.

Two edge cases matter. First, the map converts blocks, not states. A leaf block's distance and persistence, or a log's axis, carry over only if the caller copies them, so non-oak wood behaves exactly like oak wood does now, neither better nor worse. Second, stripped logs, saplings and other wooden derivatives stay out of scope, the same as their oak counterparts are today. The class comment should say plainly that every overworld tree species shares the one corroded set, so nobody later assumes per-species targets exist.

A test should check that each of the twenty new keys maps to its kind's corroded block, for example birch planks (field_10148) to CORRODED_PLANKS and dark oak leaves (field_10035) to CORRODED_LEAVES. It should check that the map has forty-four entries. It should also check that no previously present key changed its value.

@@ -10,11 +10,15 @@
 /**
  * Shared conversion map of the polluting blocks, the industry heart and industry TNT: each vanilla
  * block maps to the polluted block of ModBlocks that replaces it.
+ * <p>
+ * Logs, wood, planks and leaves of all six overworld tree species (oak, spruce, birch, jungle,
+ * acacia and dark oak) share the single corroded set; the species is not preserved.
  */
 public class ConversionMapHandler {
     /**
      * Built when first read, which happens only after ModBlocks has registered its blocks. Each
-     * key appears once, so iteration order never decides a conversion.
+     * key appears once, so iteration order never decides a conversion. Several keys may share a
+     * value, as the stone variants and the tree species do.
      */
     public static final Map<class_2248, class_2248> POLLUTED_ALL_CONVERSIONS = Map.ofEntries(
             Map.entry(class_2246.field_10340, ModBlocks.POLLUTED_STONE),
@@ -28,10 +32,34 @@
             Map.entry(class_2246.field_10534, ModBlocks.POLLUTED_RED_SAND),
             Map.entry(class_2246.field_9979, ModBlocks.TOXIC_SANDSTONE),
             Map.entry(class_2246.field_10415, ModBlocks.POLLUTED_TERRACOTTA),
+            // Logs of every overworld tree species
             Map.entry(class_2246.field_10431, ModBlocks.CORRODED_LOG),
+            Map.entry(class_2246.field_10037, ModBlocks.CORRODED_LOG),
+            Map.entry(class_2246.field_10511, ModBlocks.CORRODED_LOG),
+            Map.entry(class_2246.field_10306, ModBlocks.CORRODED_LOG),
+            Map.entry(class_2246.field_10533, ModBlocks.CORRODED_LOG),
+            Map.entry(class_2246.field_10010, ModBlocks.CORRODED_LOG),
+            // Wood of every overworld tree species
             Map.entry(class_2246.field_10126, ModBlocks.CORRODED_WOOD),
+            Map.entry(class_2246.field_10155, ModBlocks.CORRODED_WOOD),
+            Map.entry(class_2246.field_10307, ModBlocks.CORRODED_WOOD),
+            Map.entry(class_2246.field_10303, ModBlocks.CORRODED_WOOD),
+            Map.entry(class_2246.field_9999, ModBlocks.CORRODED_WOOD),
+            Map.entry(class_2246.field_10178, ModBlocks.CORRODED_WOOD),
+            // Planks of every overworld tree species
             Map.entry(class_2246.field_10161, ModBlocks.CORRODED_PLANKS),
+            Map.entry(class_2246.field_9975, ModBlocks.CORRODED_PLANKS),
+            Map.entry(class_2246.field_10148, ModBlocks.CORRODED_PLANKS),
+            Map.entry(class_2246.field_10334, ModBlocks.CORRODED_PLANKS),
+            Map.entry(class_2246.field_10218, ModBlocks.CORRODED_PLANKS),
+            Map.entry(class_2246.field_10075, ModBlocks.CORRODED_PLANKS),
+            // Leaves of every overworld tree species
             Map.entry(class_2246.field_10503, ModBlocks.CORRODED_LEAVES),
+            Map.entry(class_2246.field_9988, ModBlocks.CORRODED_LEAVES),
+            Map.entry(class_2246.field_10539, ModBlocks.CORRODED_LEAVES),
+            Map.entry(class_2246.field_10335, ModBlocks.CORRODED_LEAVES),
+            Map.entry(class_2246.field_10098, ModBlocks.CORRODED_LEAVES),
+            Map.entry(class_2246.field_10035, ModBlocks.CORRODED_LEAVES),
             Map.entry(class_2246.field_10504, ModBlocks.CORRODED_BOOKSHELF),
             Map.entry(class_2246.field_10212, ModBlocks.POLLUTED_IRON_ORE),
             Map.entry(class_2246.field_10571, ModBlocks.POLLUTED_GOLD_ORE),
